The overtime calculator only works properly when the launching screen passes in a basic salary. If no salary arrives, the screen silently uses zero. The salary label stays blank, and with "Yes" selected every cedi of overtime is taxed at 10%, with no 5% band on the first half of salary. The user has no way to fix this from the screen itself.

When no salary is supplied, the screen should let the user type one in. The results should update as they type, following the same input rules as the overtime field. When a salary is supplied, the screen should behave exactly as it does today.

Today the activity reads BASIC_SALARY and OVERTIME_AMOUNT from the launching Intent in onCreate, and both default to 0 when missing. The comment there says it plainly: a zero salary is left off the label and puts all taxed overtime in the 10% band. In overtimeCalculation, the Yes branch compares the overtime with basicSalary * 0.5. With a salary of 0 that half is 0, so any positive overtime goes to the else branch. overtimeWHTUpToHalf becomes 0 and the whole amount is taxed at 0.10. Nothing on the screen lets the user enter a salary, so that fallback is the only outcome.

Concretely, take no salary from the Intent, an overtime of 1500 and Yes checked. Today the result is 0 + 150 = 150 withholding tax and 0 assessable. If the salary were 2000, the comment in overtimeCalculation already gives 50 + 50 = 100. The difference is not a rounding detail. It is a third of the tax, and the screen gives no hint that a salary is missing, apart from an empty label.

The caller I know of is PAYE, which builds an Intent for this class. It probably passes the salary it already has, and that path must stay untouched. The feature only applies when basicSalary is still 0 by the time initViews runs. In that case I create a second EditText through customInputFields.textFieldComponent, the same way the overtime field is built, with the same trailing arguments so it looks and behaves like its neighbour. I add it to linearLayoutCustomTextFieldsContainer just before the overtime field, since the salary logically comes first. When a salary is supplied, editTextBasicSalary stays null and no extra field appears, so the container holds exactly what it holds today.

I considered showing the field all the time and prefilling it with the Intent's salary. That would let a user override a salary that the PAYE screen computed, and the two screens could then disagree about the same person's pay. Keeping the field conditional means the supplied value remains authoritative. The field only fills a gap that really exists.

The salary field needs the same input tolerance the overtime field has. overtimeCalculation already skips the update when the trimmed text matches "[-+.]+", so typing "." on the way to ".5" does not crash Double.parseDouble. It also treats an empty field as 0. Rather than copy that regex and that ternary a second time, I pull them into two small private helpers, isPartialNumber and parseAmount, and have overtimeCalculation use them too. That section is also tidier afterwards: it reads the trimmed text once into a local, where today it calls getText().toString().trim() three times. The behaviour of the overtime field does not change. The same pattern is matched and the same empty-means-zero rule applies.

A salary change goes through basicSalaryChanged. That method returns early for a partial number, so a lone "-" or "." leaves basicSalary and the results as they were, just as the overtime field does. Otherwise it stores the parsed value in basicSalary, refreshes textViewBasicSalaryAmount and calls overtimeCalculation, so both result views follow at once. For the label, I use String.valueOf(basicSalary), the same formatting initViews uses for a supplied salary, so "2000" shows as "2000.0" in both cases. When the field is emptied again and the salary drops back to 0, I clear the label rather than leave a stale figure that no longer matches the calculation.

The order of listener registration matters a little. The prefilled overtime is written and overtimeCalculation runs before any TextWatcher is attached, and that stays as it is. I attach the salary watcher next to the overtime watcher, after the prefill, so nothing fires twice during setup. If OVERTIME_AMOUNT arrives without a salary, the first calculation still uses 0. As soon as the user types a salary, the figures are recomputed with it. That matches how the screen already reacts to later edits.

Interactions between the two fields follow from the existing rules. overtimeCalculation still does nothing while the overtime field holds only "-", "+" or ".". So if the user edits the salary during that moment, basicSalary is stored, but the result views only catch up once the overtime text parses again. That happens on the next overtime keystroke, because it reruns the calculation with the new salary. With No checked, the salary plays no part: the tax parts are 0 and the whole overtime is assessable, whatever was typed. With neither radio button checked, the previous tax and assessable values stay, as they do today, and the views just show them again.

Negative salaries are accepted the same way negative overtime is. The existing field does not reject them, and I do not want the two inputs to follow different rules on one screen. The same goes for text that Double.parseDouble would reject, such as "1.2.3". The input type passed as 1 to textFieldComponent applies to both fields alike, and I leave that as it is.

The Done button is unchanged. It still returns OVERTIME_WHT as the sum of both parts, OVERTIME_ASSESSABLE and OVERTIME_AMOUNT. Those figures simply reflect the typed salary when there is one. I do not add the typed salary to the result Intent. The caller already owns its salary figure and would probably not know what to do with a second one.

Several comments become false and need mending. The class header should say the salary may be typed in when the Intent carries none, and that edits to that field also rerun overtimeCalculation. The onCreate comment about a zero salary should say that initViews then offers a field, and that the 10% band only swallows everything until a salary is entered. The comment on the double fields says only overtimeCalculation changes the tax parts and overtimeAssessable, which stays true. I add a note that basicSalary now changes only through the salary field. The new EditText gets a short comment saying it is null whenever the Intent supplied a salary.

For the Robolectric test, which already builds this activity, the cases worth pinning are these. With BASIC_SALARY in the Intent, the container holds one input and the behaviour is exactly as before. Without it, there are two inputs, and typing "2000" into the first and "1500" into the second with Yes checked gives a total of 100 on Done, where today the same overtime without a salary gives 150. A lone "." in the salary field should leave the previous results in place. Clearing the salary field should bring the result back to the all-at-10% figure and blank the label.

A second example confirms the lower band. With no Intent salary, overtime 800 and Yes, today's result is 80. After entering a salary of 2000, half is 1000 and 800 is below it, so the tax becomes 800 * 0.05 = 40, with nothing on the excess and 0 assessable. Switching to No in either case gives 0 tax and 800 assessable, the same as now.

@@ -1,7 +1,8 @@
 /*
  * Works out withholding tax on an overtime payment against a basic salary passed in through the
- * launching Intent, and returns the figures to the caller. Edits to the overtime field and changes
- * to the Yes/No radio group both rerun overtimeCalculation. That method keeps the three result
+ * launching Intent, or typed into an extra field when the Intent carries none, and returns the
+ * figures to the caller. Edits to the overtime field, edits to that salary field and changes to
+ * the Yes/No radio group all rerun overtimeCalculation. That method keeps the three result
  * fields and the two result views in step. Done packs the total tax, the assessable overtime and
  * the overtime amount into a RESULT_OK Intent and finishes.
  */
@@ -37,11 +38,17 @@
     RadioGroup radioGroupYesOrNo;
     Button buttonDone;
     EditText editTextOvertimeAmount;
+    /**
+     * Only created when no basic salary came with the Intent. It stays null otherwise, and the
+     * salary from the Intent is then fixed for the life of the screen.
+     */
+    EditText editTextBasicSalary;
     CustomInputFields customInputFields = new CustomInputFields();
     UniversalFunctions universalFunctions = new UniversalFunctions();
     /**
      * The two tax parts cover the overtime up to half the basic salary and the rest. Together with
      * overtimeAssessable they are what Done returns, and only overtimeCalculation changes them.
+     * basicSalary only changes after onCreate when the user types into the salary field.
      */
     double overtimeWHTUpToHalf, overtimeWHTOnExcess, overtimeAssessable, overtimeAmount, basicSalary;
 
@@ -57,8 +64,9 @@
         setTitle("Overtime Calculator");
 
         Intent intent = getIntent();
-        // Missing extras default to 0. A zero salary is left off the label and puts all taxed
-        // overtime in the 10% band.
+        // Missing extras default to 0. A zero salary is left off the label, and initViews then
+        // offers a field to type the salary in. Until something is typed there, all taxed
+        // overtime falls in the 10% band.
         basicSalary = intent.getDoubleExtra("BASIC_SALARY", 0);
         overtimeAmount = intent.getDoubleExtra("OVERTIME_AMOUNT", 0);
         Log.i("RecOvertime", overtimeAmount + "");
@@ -72,6 +80,11 @@
         textViewOvertimeWHTDesc = findViewById(R.id.tv4x4one);
         buttonDone = findViewById(R.id.button16);
         textViewBasicSalaryAmount = findViewById(R.id.textViewBSalaryAmount);
+        // Without a salary from the caller, the user types it in above the overtime field.
+        if (basicSalary == 0) {
+            editTextBasicSalary = new EditText(context);
+            linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextBasicSalary, "Your Basic Salary", "", 1, context));
+        }
         editTextOvertimeAmount = new EditText(context);
         linearLayoutCustomTextFieldsContainer.addView(customInputFields.textFieldComponent(editTextOvertimeAmount, "Your Overtime Payment", "", 1, context));
         textViewOvertimeAssessable = findViewById(R.id.editText3four);
@@ -114,6 +127,25 @@
             }
         });
 
+        if (editTextBasicSalary != null) {
+            editTextBasicSalary.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    basicSalaryChanged();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+
         radioGroupYesOrNo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -135,11 +167,37 @@
         });
     }
 
+    /**
+     * Reads the typed salary with the same rules as the overtime field: a lone "-", "+" or "."
+     * changes nothing, and an emptied field counts as no salary. The label follows the value and
+     * is cleared once the salary is back to zero, so it never shows a figure that is not used.
+     */
+    private void basicSalaryChanged() {
+        String salaryText = editTextBasicSalary.getText().toString().trim();
+        if (isPartialNumber(salaryText)) {
+            return;
+        }
+        basicSalary = parseAmount(salaryText);
+        textViewBasicSalaryAmount.setText(basicSalary != 0 ? String.valueOf(basicSalary) : "");
+        overtimeCalculation();
+    }
+
+    // True while the text is only signs or a point, on the way to a number such as -5 or .5.
+    private boolean isPartialNumber(String text) {
+        return text.matches("[-+.]+");
+    }
+
+    // An empty field counts as zero.
+    private double parseAmount(String text) {
+        return text.isEmpty() ? 0 : Double.parseDouble(text);
+    }
+
     private void overtimeCalculation() {
         // When the field holds only "-", "+" or "." (on the way to -5 or .5), nothing is updated, and
         // the last parsed amount is what Done returns. An emptied field counts as no overtime.
-        if (!editTextOvertimeAmount.getText().toString().trim().matches("[-+.]+")) {
-            overtimeAmount = editTextOvertimeAmount.getText().toString().trim().isEmpty() ? 0 : Double.parseDouble(editTextOvertimeAmount.getText().toString().trim());
+        String overtimeText = editTextOvertimeAmount.getText().toString().trim();
+        if (!isPartialNumber(overtimeText)) {
+            overtimeAmount = parseAmount(overtimeText);
             if (radioButtonYes.isChecked()) {
                 // With Yes, overtime below half the salary is taxed at 5%. Otherwise the first
                 // half of salary is taxed at 5% and the excess at 10%. For salary 2000 and
